The list of answered event surveys can only be shown whole. A user looking for one form has to scroll and read every row, because nothing lets a screen narrow the list by the mobile folio or by the state of the related request. The list should accept a search text through Android's standard Filterable contract and show only the forms whose folio or request state contains it, ignoring case. A blank text brings every form back. Tapping a row in a narrowed list must still open the form that row shows. Until someone searches, nothing changes.

Today the adapter has a single notion of what is on screen: the `items` list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the folio, the responding entity, the request lookup and the tap callback. Row position and list index are the same number everywhere, so there is no room for a narrower view. A screen that wants one has to build another adapter from a list it has filtered itself, and it would have to repeat the request lookup to match on state.

I separate the two ideas. `items` stays as it is, public and complete, and a private `itemsVisibles` holds what the rows show. It starts as the same list instance, so an adapter that is never searched has the same count and order as before. A blank search assigns that same instance back instead of a copy. The constructor parameters do not change either, which matters because the survey response model builds the adapter with just a context and a list.

For the entry point I choose `Filterable` over a method of my own. It is the platform's contract for this job, and a search box can feed it with `adapter.filter.filter(text)`. It also decides where the work runs: `performFiltering` executes on a worker thread and `publishResults` on the thread that created the filter. That matters here because matching on state needs a request query per form, and a synchronous pass over the whole list at every keystroke would hold up the interface.

The match tests the folio first and queries the request only when the folio does not contain the text, so a folio hit costs no database work. I compare against the raw folio and not the formatted row text, since the formatted string probably carries a fixed label, and a letter from that label would match every row. The state is compared through `EventoSolicitudMovilBO.getEstadoById`, the same text the row displays. I leave the respondent's name out: it needs a further business object per form, and the need is about folio and state.

Take three forms with folios A-101, A-102 and B-201. At present the count is 3 whatever the user is looking for, and B-201 sits at position 2. With the search text " b-2 ", the text is trimmed to "b-2", the first two folios fail, their states are looked up and presumably do not contain it either, and the third matches on folio alone. The count becomes 1 and B-201 is bound at position 0. With a text of only spaces, the trimmed value is empty and all 3 rows return.

That example also shows why the tap handler has to change. It reads `items[position]` when the tap happens, while the state id comes from the request found during binding. Left alone after the search above, tapping the only row would send A-101 together with the state id of B-201. Taking the form once at the start of the bind and using it for the texts, the lookup and the callback keeps them consistent. It also covers a tap that lands after the visible list is replaced but before the rows are laid out again, when the old position could point past the end of a shorter list.

The filter object is created lazily. `Filter` sets up a handler in its constructor and so needs a thread with a looper, and the adapter is built in the model, possibly on a background thread. Waiting for the first `getFilter` call means construction places no new demand on that thread. The first request for the filter should come from the main thread, where a search box lives anyway.

If a request lookup throws during a search, the platform's `Filter` catches the exception and publishes a result without values. I treat that as "keep the current rows", because an empty list would wrongly tell the user that nothing matched. What still has to be checked is that `EventoSolicitudMovilDaoImpl` tolerates being queried from the worker while a bind queries it on the main thread; I expect it does, but nothing here proves it.

Tests should pin the unsearched count, a folio match in different case, a match on state alone, a text matching nothing giving zero rows, and a blank text restoring every form in order. The most valuable one narrows the list, taps the first row and asserts that the callback receives that row's form with its own state id. The screen still needs a search field to use any of this, which is separate work.

@@ -3,6 +3,7 @@
  * and the state of its related request. Each bind looks up the answering client or prospect and
  * the request record through business and DAO classes. A row tap goes back to the hosting context
  * when that context is an EncuestaRespuestaView, passing the form and the request state id.
+ * The rows can be narrowed with a text matched against the mobile folio and the request state.
  */
 package com.alrerix.fensmovil.listview.encuestas.evento
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,7 +25,10 @@
 import com.alrerix.fensmovil.dto.FormularioEventoMovil
 import com.alrerix.fensmovil.vista.encuestas.respuestas.EncuestaRespuestaView
 
-class EncuestaEventoAdapter(val adapterContext: Context, val items: List<FormularioEventoMovil>) : RecyclerView.Adapter<EncuestaEventoAdapter.EncuestaEventoViewHolder>() {
+class EncuestaEventoAdapter(val adapterContext: Context, val items: List<FormularioEventoMovil>) : RecyclerView.Adapter<EncuestaEventoAdapter.EncuestaEventoViewHolder>(), Filterable {
+    // Forms currently shown as rows; the same list as items until a search narrows it.
+    private var itemsVisibles: List<FormularioEventoMovil> = items
+
     /**
      * Finds the row's views once per inflation, so binding only sets their contents.
      */
@@ -40,24 +46,62 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return itemsVisibles.size
+    }
+
+    // Created on first use because Filter needs a thread with a looper.
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val texto = constraint?.toString().orEmpty().trim()
+                val encontrados = if (texto.isEmpty()) items else items.filter { coincide(it, texto) }
+                return FilterResults().apply {
+                    values = encontrados
+                    count = encontrados.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A search that failed publishes no values; the current rows are kept.
+                @Suppress("UNCHECKED_CAST")
+                val encontrados = results?.values as? List<FormularioEventoMovil> ?: return
+                itemsVisibles = encontrados
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    /**
+     * Checks the folio first, so the request is only queried when the folio does not match.
+     */
+    private fun coincide(formulario: FormularioEventoMovil, texto: String): Boolean {
+        if (formulario.folioMovil.toString().contains(texto, ignoreCase = true)) {
+            return true
+        }
+        val eventoSolicitudMovil = EventoSolicitudMovilDaoImpl(adapterContext).findByFormularioEvento(formulario.idMovilFormularioEvento)
+        return EventoSolicitudMovilBO.getEstadoById(eventoSolicitudMovil.idEstadoSolicitud).toString().contains(texto, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: EncuestaEventoViewHolder, position: Int) {
-        if (items.isNotEmpty()) {
+        if (itemsVisibles.isNotEmpty()) {
+            val formulario = itemsVisibles[position]
             holder.imageView.setImageResource(R.drawable.paste)
-            holder.nombreEncuesta.text = adapterContext.getString(R.string.evento_encuesta_folio, items[position].folioMovil)
+            holder.nombreEncuesta.text = adapterContext.getString(R.string.evento_encuesta_folio, formulario.folioMovil)
             var nombre = ""
             try {
                 // The responding entity type selects the lookup: "Cliente" uses the client
                 // business object's getNombreRazonSocialCompuesto, "Prospecto" uses the prospect's
                 // business name, and any other type leaves the name empty.
-                nombre = when(items[position].tipoEntidadRespondio) {
+                nombre = when(formulario.tipoEntidadRespondio) {
                     "Cliente" -> {
-                        ClienteMovilBO(adapterContext, items[position].idEntidadRespondio).getNombreRazonSocialCompuesto()
+                        ClienteMovilBO(adapterContext, formulario.idEntidadRespondio).getNombreRazonSocialCompuesto()
                     }
                     "Prospecto" -> {
-                        ProspectoMovilBO(adapterContext, items[position].idEntidadRespondio).getProspectoMovil().razonSocial
+                        ProspectoMovilBO(adapterContext, formulario.idEntidadRespondio).getProspectoMovil().razonSocial
                     }
                     else -> {
                         ""
@@ -67,10 +111,10 @@
 
             }
 
-            holder.cantidadPreguntas.text = adapterContext.getString(R.string.evento_encuesta_respondio, items[position].tipoEntidadRespondio, nombre)
+            holder.cantidadPreguntas.text = adapterContext.getString(R.string.evento_encuesta_respondio, formulario.tipoEntidadRespondio, nombre)
             // Queried on every bind; its state id feeds both the shown state text and the click
             // callback.
-            val eventoSolicitudMovil = EventoSolicitudMovilDaoImpl(adapterContext).findByFormularioEvento(items[position].idMovilFormularioEvento)
+            val eventoSolicitudMovil = EventoSolicitudMovilDaoImpl(adapterContext).findByFormularioEvento(formulario.idMovilFormularioEvento)
             holder.tipoEncuesta.text = EventoSolicitudMovilBO.getEstadoById(eventoSolicitudMovil.idEstadoSolicitud)
             holder.layoutMain.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -78,7 +122,7 @@
                     // EncuestaRespuestaView as its context; with any other context they are
                     // ignored.
                     if (adapterContext is EncuestaRespuestaView) {
-                        adapterContext.onClick(items[position], eventoSolicitudMovil.idEstadoSolicitud)
+                        adapterContext.onClick(formulario, eventoSolicitudMovil.idEstadoSolicitud)
                     }
                 }
             })
